When a call connects with a Bluetooth headset present, or when the user switches Bluetooth on, the router starts SCO and at once marks audio as routed over SCO. The SCO link comes up asynchronously, though, and it can fail or drop. The router never learns about this: the routing flag stays on with no link behind it, and the caller hears nothing.

Routing to the headset should follow the real state of the SCO link. A failed or dropped link should be retried a few times while the headset is still connected. After that the request should be given up so audio stays on the phone. Callers should also be able to ask whether the link is actually up.

Bluetooth is handled in two places today. The `Connected` branch of `CallStateListener` and `setBluetoothSco(true)` use the same pair of calls: first `audioManager.startBluetoothSco()`, then, straight away, `audioManager.setBluetoothScoOn(true)`. The router never checks how the first call turned out. `startBluetoothSco` only begins a connection; the system announces the result later through the `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. So the code claims SCO routing before any link exists.

Here is what happens now when a headset is connected and a call reaches `Connected`. The router calls `startBluetoothSco()`, then `setBluetoothScoOn(true)`, switches the mode to `MODE_IN_COMMUNICATION`, and unmutes the microphone. If the headset rejects the link, or goes out of range a minute into the call, the system reports `SCO_AUDIO_STATE_DISCONNECTED`. Nobody listens for that report. The SCO flag stays true until the call ends, and the user hears nothing.

The fix has to live in this class, because this class owns the routing. It needs a listener for the SCO state broadcast. The constructor already receives a `Context`, so the router can register a receiver there and unregister it in `release()`, next to `core.removeListener(listener)`. That keeps the whole lifecycle in the two places that already manage the Linphone listener. I register on the application context, falling back to the given context if that returns null. This way an activity passed in is not held by a registration that outlives it.

With the receiver in place, `setBluetoothScoOn(true)` moves out of the request paths and into the receiver. It runs only when the state reported is `SCO_AUDIO_STATE_CONNECTED` and the router actually asked for SCO. A `scoRequested` flag records that request. It is set when SCO is asked for and cleared when SCO is switched off or given up. If some other app brings SCO up, this router does not take over the routing.

Both request paths end up doing the same thing, and the `End`/`Released`/`Error` branch and `reset()` share the same teardown. I therefore gather them into two private helpers, `startSco()` and `stopSco()`. `stopSco()` clears the request and the retry count, then calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`, in the order already used by `reset()` and the end-of-call branch. `setBluetoothSco(false)` used to stop first and clear the flag second. It now follows the same order as the others. Both calls still happen, so nothing the caller sees depends on which comes first. `startSco()` returns early if a request is already pending, so a second enable does not pile up SCO requests that nothing later balances.

Clearing `scoRequested` before stopping the link matters. Once the user turns Bluetooth off, or the call ends, the system still sends a `DISCONNECTED` report. The receiver has to treat that report as expected, not as a failure to retry. For that reason the disconnect handler returns early when no request is pending. The same goes for the case where the user disables Bluetooth while the link is still connecting. A late `CONNECTED` report then finds `scoRequested` false and does not turn routing on, and the earlier `stopBluetoothSco()` brings the link back down.

For failures I chose a bounded retry over either giving up at once or retrying forever. Headsets often refuse the first SCO attempt right after a call is answered, so giving up at once would throw away a link that works on the second try. Retrying on every disconnect could loop for good against a headset that never accepts. When a disconnect arrives while a request is pending, the router clears the routing flag. Then, if `CommonUtils.isBluetoothHeadsetConnected()` still holds and `scoRetries` is below `MAX_SCO_RETRIES` (3), it increments the counter and calls `startBluetoothSco()` again. Otherwise it drops the request, resets the counter, and calls `stopBluetoothSco()` so the system's request count is balanced. Audio then stays on the earpiece, or on the speaker if the user turned it on.

An example shows the bound. A headset refuses every attempt. The first request and three retries each end in `DISCONNECTED`, and the counter reads 1, 2 and 3 after the retries. On the fourth disconnect `scoRetries < MAX_SCO_RETRIES` is false, so the router gives up. That makes four connection attempts in total. If the link succeeds on the second attempt, the `CONNECTED` report sets `scoConnected`, turns SCO routing on, and resets the counter to zero. A later drop in the same call therefore gets a fresh three retries.

A sticky broadcast needs care. `ACTION_SCO_AUDIO_STATE_UPDATED` is delivered once right at registration, carrying whatever state the system last had. That report is not a response to anything this router asked for. If it were handled like a live report, a stale `CONNECTED` left over from another app could set `scoConnected` wrongly. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first delivery. `SCO_AUDIO_STATE_CONNECTING` and the error value I use as the extra's default are ignored too, since neither changes what the router should do.

The new `scoConnected` flag tracks what the system last reported. A public `isBluetoothScoConnected()` exposes it next to `isSpeakerphoneOn()`, so the UI can show whether the headset is really carrying the call rather than whether it was merely asked to. Existing callers use `isActive()`, `isIdle()`, `reset()`, `setMicrophoneMuted`, `setLoudspeakerOn`, `setVibrateOnCall` and `release()`. None of these change their signatures or results. `reset()` still switches the speaker off, SCO off and stopped, the mode to normal, and the microphone to unmuted, and now also drops any pending request.

On threading: the receiver runs on the main thread. The Linphone core probably delivers `onCallStateChanged` on the thread that iterates it, which in this app is most likely the main thread too. That still has to be confirmed. If it holds, the plain boolean and counter fields need no synchronisation. If the core ever iterates on a worker thread, these fields would need to be made safe to share.

`release()` now unregisters the receiver after removing the core listener. Calling `release()` twice already fails today, because `core` is null the second time. The new unregister call sits after that point, so that behaviour does not change. After release the setters still work through the held `AudioManager`. The difference is that SCO enabled after release no longer gets routing switched on, because nothing is listening for the link any more. The comment on `release()` has to say that, and the file header comment, which today says only that Connected "may start Bluetooth SCO", needs to describe the deferred routing and the retry limit.

The Connected branch comment claims audio "is routed to the Bluetooth headset", which would become false. It now says SCO is requested and routing follows once the link reports connected. The comment in `setBluetoothSco` gets the same correction. The comment in `reset()` gains the fact that a pending request is dropped.

A test using fake broadcasts should establish the following. After `Connected` with a headset present, `setBluetoothScoOn(true)` is not called until a `CONNECTED` state arrives. A `DISCONNECTED` while a request is pending triggers exactly three further `startBluetoothSco()` calls and then one `stopBluetoothSco()`. A disconnect after `setBluetoothSco(false)` or after the call ends triggers no retry. The initial sticky delivery changes nothing. `release()` unregisters the receiver.

@@ -1,14 +1,20 @@
 /*
  * Routes call audio through the Android AudioManager and keeps it in step with Linphone call
  * states. The constructor puts the device in normal mode and registers a CallStateListener on the
- * Core. On Connected the listener switches to communication mode and may start Bluetooth SCO; on
- * End, Released or Error it turns speaker and SCO off and returns to normal mode. Volume is saved
- * to and restored from the "config"/"streamVolume" preference. release() unregisters the listener,
- * and several public methods are plain aliases for the mute and speaker setters.
+ * Core. On Connected the listener switches to communication mode and may request Bluetooth SCO;
+ * on End, Released or Error it turns speaker and SCO off and returns to normal mode. SCO routing
+ * is switched on only once the system reports the SCO link connected; a failed or dropped link is
+ * requested again a few times while a headset stays connected and is then given up, leaving audio
+ * on the phone. Volume is saved to and restored from the "config"/"streamVolume" preference.
+ * release() unregisters the listener and the SCO state receiver, and several public methods are
+ * plain aliases for the mute and speaker setters.
  */
 package com.telbetia.android.holly.uc.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -26,15 +32,34 @@
     private CallStateListener listener;
     private Core core;
     private AudioManager audioManager;
+    /**
+     * Follows the SCO link state reported by the system; registered in the constructor and
+     * unregistered in release().
+     */
+    private ScoStateReceiver scoReceiver;
+    private Context context;
+    /** Number of times a failed or dropped SCO link is requested again before giving up. */
+    private static final int MAX_SCO_RETRIES = 3;
+    /** True while SCO is wanted, from a request until it is turned off or given up. */
+    private boolean scoRequested;
+    /** True while the system reports the SCO audio link as connected. */
+    private boolean scoConnected;
+    private int scoRetries;
 
     public AudioRouter(Context context, Core core) {
         this.core = core;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Starts from normal mode, so no mode left from an earlier call is carried over before a
         // call connects.
         setAudioMode(AudioManager.MODE_NORMAL);
         listener = new CallStateListener();
         core.addListener(listener);
+        // SCO connects asynchronously; the receiver learns when the link is really up or down.
+        scoReceiver = new ScoStateReceiver();
+        this.context.registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
     public void restoreVolume() {
@@ -62,14 +87,22 @@
            return audioManager.isSpeakerphoneOn();
        }
 
+       /**
+        * Check if the Bluetooth SCO link is up
+        *
+        * @return true once the system reports the SCO audio link as connected.
+        */
+       public boolean isBluetoothScoConnected() {
+           return scoConnected;
+       }
+
        public void reset() {
            // Returns without any change when no AudioManager was obtained in the constructor.
            if (audioManager == null) return;
-           // Puts every route back to its idle state: speaker off, SCO off and stopped, normal
-           // mode, microphone unmuted.
+           // Puts every route back to its idle state: speaker off, SCO off and stopped with any
+           // pending SCO request dropped, normal mode, microphone unmuted.
            audioManager.setSpeakerphoneOn(false);
-           audioManager.setBluetoothScoOn(false);
-           audioManager.stopBluetoothSco();
+           stopSco();
            setAudioMode(AudioManager.MODE_NORMAL);
            setMicrophoneMute(false);
        }
@@ -93,17 +126,17 @@
            Log.i("YYtest", CommonUtils.getContext().getResources().getString(R.string.bluetooth_settings));
            if (enable) {
 
-               // Enabling does nothing unless a Bluetooth headset is reported as connected.
+               // Enabling does nothing unless a Bluetooth headset is reported as connected. It
+               // only requests the link; routing is switched on when the link reports connected.
                if (CommonUtils.isBluetoothHeadsetConnected()) {
                    Log.i("YYtest", CommonUtils.getContext().getResources().getString(R.string.enable_bluetooth));
-                   audioManager.startBluetoothSco();
-                   audioManager.setBluetoothScoOn(true);
+                   startSco();
                }
            } else {
                Log.i("YYtest", CommonUtils.getContext().getResources().getString(R.string.disable_bluetooth));
-               // Disabling stops SCO whether or not a headset is connected.
-               audioManager.stopBluetoothSco();
-               audioManager.setBluetoothScoOn(false);
+               // Disabling stops SCO whether or not a headset is connected, and drops any
+               // pending request so the coming disconnect is not retried.
+               stopSco();
            }
        }
 
@@ -151,13 +184,12 @@
            @Override
            public void onCallStateChanged(
                    Core core, Call call, Call.State state, String message) {
-               // Audio is routed to the Bluetooth headset if one is connected, then the mode is
-               // switched for voice and the microphone is unmuted, so a mute from an earlier call
-               // does not carry over.
+               // SCO is requested if a Bluetooth headset is connected, and audio is routed to it
+               // once the link reports connected; then the mode is switched for voice and the
+               // microphone is unmuted, so a mute from an earlier call does not carry over.
                if (state == Call.State.Connected) {
                    if (CommonUtils.isBluetoothHeadsetConnected()) {
-                       audioManager.startBluetoothSco();
-                       audioManager.setBluetoothScoOn(true);
+                       startSco();
                    }
                    setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
                    setMicrophoneMute(false);
@@ -165,18 +197,81 @@
                    // Undoes the Connected routing, but unlike reset() it leaves the microphone
                    // mute state as it was.
                    setSpeakerphone(false);
-                   audioManager.setBluetoothScoOn(false);
-                   audioManager.stopBluetoothSco();
+                   stopSco();
                    setAudioMode(AudioManager.MODE_NORMAL);
                }
            }
        }
 
+       /**
+        * Asks the system for a Bluetooth SCO link. Routing is switched to SCO by the receiver once
+        * the link reports connected, since startBluetoothSco only starts the connection.
+        */
+       private void startSco() {
+           if (scoRequested) {
+               // Already asked for; a second start would only add another request to balance.
+               return;
+           }
+           scoRequested = true;
+           scoRetries = 0;
+           audioManager.startBluetoothSco();
+       }
+
+       /**
+        * Turns SCO routing off, stops the link and drops any pending request, so a disconnect
+        * reported afterwards is not retried.
+        */
+       private void stopSco() {
+           scoRequested = false;
+           scoRetries = 0;
+           audioManager.setBluetoothScoOn(false);
+           audioManager.stopBluetoothSco();
+       }
+
+       private class ScoStateReceiver extends BroadcastReceiver {
+           @Override
+           public void onReceive(Context context, Intent intent) {
+               // The state current at registration is delivered at once; it says nothing about a
+               // request made by this router, so it is ignored.
+               if (isInitialStickyBroadcast()) {
+                   return;
+               }
+               int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                       AudioManager.SCO_AUDIO_STATE_ERROR);
+               if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                   scoConnected = true;
+                   scoRetries = 0;
+                   if (scoRequested) {
+                       audioManager.setBluetoothScoOn(true);
+                   }
+               } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                   scoConnected = false;
+                   if (!scoRequested) {
+                       // Expected after stopSco(), or a link this router did not ask for.
+                       return;
+                   }
+                   audioManager.setBluetoothScoOn(false);
+                   if (CommonUtils.isBluetoothHeadsetConnected() && scoRetries < MAX_SCO_RETRIES) {
+                       scoRetries++;
+                       audioManager.startBluetoothSco();
+                   } else {
+                       // Gives up: the request is dropped and audio stays on the earpiece or
+                       // speaker.
+                       scoRequested = false;
+                       scoRetries = 0;
+                       audioManager.stopBluetoothSco();
+                   }
+               }
+           }
+       }
+
        public void release() {
-           // Afterwards core is null and the router stops following call states; the AudioManager
-           // is still held, so the setters keep working.
+           // Afterwards core is null and the router stops following call states and SCO link
+           // changes; the AudioManager is still held, so the setters keep working, but SCO
+           // enabled from then on is no longer routed when its link comes up.
            core.removeListener(listener);
            core = null;
+           context.unregisterReceiver(scoReceiver);
        }
    
        /**
